Building one of these objects by hand to send over a Parcel is error-prone. A caller has to append to two separate lists and then remember to bump the entry count. If the count is forgotten, the written Parcel announces the wrong number of entries. There should be a single call that adds an interface with its enable flag and keeps everything consistent.

Today the only way to fill an instance outside parseParcel is through the raw getters and setters. A caller writes getIntf().add(...) and getEnable().add(...), then setNumber(getNumber() + 1). The field comment on number already says that attachParcel writes it unchanged instead of counting the lists. So if the last step is skipped, the object sends a wrong count. For example, a fresh object with one interface (type 1, id 2) enabled, appended through the getters only, writes 0 as the count and then the entry ints. After one call to a single add method on a fresh object, number is 1. attachParcel then writes 1 followed by that entry and the flag 1. A second add of (3, 4) disabled gives a count of 2 and a trailing flag of 0.

I want one public method that takes a DispmngInterface and a boolean. It appends both in the same step and increments number. I am not changing attachParcel to derive the count from the list sizes. That would alter what existing callers get whenever they set number explicitly, and the wire layout is something the other side of the Parcel probably depends on. Incrementing keeps the existing rule that number is authoritative and only gives callers a safe way to keep it in step.

For edge cases, a null interface is rejected with the same error log the class already uses and does not change anything. That way the method never adds a null interface that attachParcel would later have to skip while the count includes it. Either list may have been replaced with null through setIntf or setEnable. In that case the method recreates an empty list instead of throwing. Alignment is only preserved if the lists were aligned beforehand. The method cannot repair lists that a caller set out of step, so I document only the append behaviour. The number field comment has to mention the new way the count changes, or it would now be incomplete.

A test should build an empty object and add two entries. It should check that number is 2, that the list sizes are 2 and 2, and that the flags sit at the matching indexes. It should also check that adding null leaves the count unchanged.

@@ -20,8 +20,8 @@
 	private static final String TAG = "DispmngInterfaceEnable";
 
 	/**
-	 * Entry count. parseParcel sets it to length / 3, and attachParcel writes it unchanged rather
-	 * than counting the lists.
+	 * Entry count. parseParcel sets it to length / 3, addInterfaceEnable increments it, and
+	 * attachParcel writes it unchanged rather than counting the lists.
 	 */
 	private int number;
 	private ArrayList<DispmngInterface> intf;
@@ -88,6 +88,26 @@
 		}
 	}
 	
+	/**
+	 * Appends one interface and its enable flag to the end of both lists and increments number,
+	 * so the count written by attachParcel stays in step. A null interface is ignored.
+	 */
+	public void addInterfaceEnable(DispmngInterface dInt, boolean isEnabled) {
+		if (dInt == null) {
+			TvMwLogTool.error(TAG, "pra is null");
+			return;
+		}
+		if (intf == null) {
+			intf = new ArrayList<DispmngInterface>();
+		}
+		if (enable == null) {
+			enable = new ArrayList<Boolean>();
+		}
+		intf.add(dInt);
+		enable.add(Boolean.valueOf(isEnabled));
+		number++;
+	}
+	
 	public ArrayList<Boolean> getEnable() {
 		return enable;
 	}
